The "WE search" band logs its show-band impression the moment it is loaded, before the band is laid out or scrolled into view. A user who never reaches the bottom of the market feed still counts as having seen it. The position is also taken at load time, so if cards are inserted above the band afterwards, the logged position differs from where the band actually appears.

The impression should be logged when the band is really shown, at the position it holds then. It should be logged once per load, so scrolling away and back does not count it again. Clicks on "Show me" should keep working exactly as they do now.

Right now `load` does two things back to back. It calls `MarketTracker.trackEvent` with `AnalyticsEvent.MARKET_SHOW_BAND`, "Band type", "WE search" and `positionOf(0)`, and then it calls `section.onLoaded()`. The comment above that line says the event fires before `onLoaded`, once per load call. So the impression is tied to the data step, not to display. This band has no data to fetch, so load is really just "the feed is being assembled". Logging "shown" at that point records intent, not exposure.

That causes two problems. First, the band sits after the market search, probably near the end of the feed. Many sessions will load it and never bind it, yet every one of them reports a show. Second, `positionOf(0)` is evaluated at load time. If other sections finish loading later and push the band down, the recorded position is stale. Suppose `positionOf(0)` returns 4 when load runs, and 6 by the time the band is on screen. Today the event carries 4. The click event already reads `positionOf(0)` inside `onClick`, at click time, so it would report 6 for the same band. The two events for one band then disagree about where it was.

The natural moment for an impression is `onBindViewHolder`. The band's holder is bound only when the RecyclerView lays it out, which is as close to "visible" as this class can observe without reaching into the adapter. Reading `positionOf(0)` there matches what the click handler already does, so impression and action positions line up.

Binding happens repeatedly, though. The existing code already expects this: the click listener is set on every bind so that a recycled holder never keeps an old handler. If I logged on every bind, scrolling the band off screen and back would inflate impressions. I need a flag on the card, not the holder. The card lives as long as the feed, while holders are recycled and shared. A per-holder flag would reset whenever a fresh holder is inflated, and would carry over when a holder is reused.

Load then becomes the point that re-arms the flag. Clearing `shownTracked` in `load` keeps the "once per load call" contract the old comment described, but the one allowed event now waits for a real bind. If the feed reloads, for example on refresh, the next bind logs again. That matches today's count for sessions where the band is actually seen. If a bind somehow comes before any load, the flag starts false, so that bind logs once, which is still reasonable.

I considered keeping the event in `load` and only correcting the position by deferring the read. That still reports unseen bands, so it fixes only half the issue. I also considered logging from a view attach listener on the holder. That needs extra listener bookkeeping on recycled views, and the bind hook already gives the same signal with the tools this class uses. A small private method, `trackShownOnce`, keeps the check-and-log in one place and out of the bind body. The event name, keys and values stay exactly as they are, so reports built on `MARKET_SHOW_BAND` keep reading the same fields.

Here are two cases with the new code. In the first, the feed loads and the user never scrolls down. Today one `MARKET_SHOW_BAND` is sent. Afterwards none is sent, because no bind happens. In the second, the feed loads, the band is bound at position 6, scrolled away, and bound again. Today one event is sent, carrying whatever `positionOf(0)` returned at load. Afterwards exactly one event is sent, from the first bind, carrying 6, and the second bind returns early because `shownTracked` is already true. A refresh that calls `load` again clears the flag, so the next bind sends one more event.

Threading should not be an issue. Binding runs on the main thread, and `load` is probably driven from the fragment on the main thread too, so a plain boolean is enough. I still want to confirm that no section loads on a background executor. `section.onLoaded()` is still called immediately from `load`, so the band's loading behaviour toward the section, and whatever the fragment does after it, stays the same. The click path is untouched: it still posts `ShowMeClickedEvent` on the default EventBus and logs `MARKET_ACTION_BAND`. The file header and the comment in `load` both describe the old timing, so both need rewording.

A test should check four things. After `load` alone, no `MARKET_SHOW_BAND` is tracked. After a bind, exactly one is tracked, carrying the position read at bind time. A second bind does not add another. A further `load` followed by a bind adds exactly one more. The existing feed test picks the band out with `card(MarketLastCard.class)` and checks `expanded`. That test is unaffected, since this work touches neither construction nor expansion.

@@ -1,7 +1,8 @@
 /*
- * One-row band that follows the market search. load logs the band as shown, with its list
- * position, and reports loaded at once. Each bind sets the button's click handler, which posts a
- * ShowMeClickedEvent on the default EventBus and logs the action with the band's position.
+ * One-row band that follows the market search. load reports loaded at once and arms the band's
+ * impression; the first bind after that logs the band as shown, with its list position at that
+ * moment. Each bind sets the button's click handler, which posts a ShowMeClickedEvent on the
+ * default EventBus and logs the action with the band's position.
  */
 package com.soltator.android.marketsection.intro;
 
@@ -28,6 +29,13 @@
 
     protected Activity activity;
 
+    /**
+     * Whether the show-band impression has been logged since the last load. Cleared by load and
+     * set by the first bind after it, so rebinding a recycled or scrolled-back holder does not
+     * log the band a second time.
+     */
+    private boolean shownTracked;
+
     public MarketLastCard(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter cardAdapter, Activity activity) {
         super(cardAdapter);
         this.activity = activity;
@@ -48,6 +56,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LastCardHolder lastCardHolder = (LastCardHolder) holder;
 
+        // Binding is when the band is actually laid out; log the impression here, once per load.
+        trackShownOnce();
+
         // Set on each bind, replacing any handler left on a recycled holder.
         lastCardHolder.showMeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +73,18 @@
         });
     }
 
+    /**
+     * Logs the band as shown the first time it is bound after a load. positionOf(0) is read here,
+     * when the band is actually laid out, so the logged position matches where the user sees it.
+     */
+    private void trackShownOnce() {
+        if (shownTracked) {
+            return;
+        }
+        shownTracked = true;
+        MarketTracker.trackEvent(AnalyticsEvent.MARKET_SHOW_BAND, new Serializable[]{"Band type", "WE search", "Position of the band", positionOf(0)});
+    }
+
     static final class LastCardHolder extends RecyclerView.ViewHolder {
         View showMeButton;
 
@@ -73,8 +96,9 @@
 
     @Override
     public void load(final MarketSection section) {
-        // Logged before onLoaded, once per load call.
-        MarketTracker.trackEvent(AnalyticsEvent.MARKET_SHOW_BAND, new Serializable[]{"Band type", "WE search", "Position of the band", positionOf(0)});
+        // The band has nothing to fetch. Arm the impression so the next bind logs it once, at the
+        // position the band then holds, instead of logging it here before it is on screen.
+        shownTracked = false;
         section.onLoaded();
     }
 
